When the dispute or report screen closes, the caller learns very little. A finished moderation returns only a confirmation text, and leaving the screen returns no data at all. A caller that starts moderations for several propositions, or both disputes and reports, has to remember by itself which one the result belongs to.

The result should say which proposition, moderation type and user type it concerns, both after a confirmation and after the user leaves. Callers should be able to read it without knowing the extra names. Result codes, the confirmation text and launching stay as they are.

The screen has a rich input and a poor output. createIntent takes a user type, a moderation type and a proposition id, and onCreate reads all three back. What returns to the caller is an intent that returnConfirmation creates empty and fills with one extra, the text under CONFIRMATION_KEY. The three values that identify the moderation are dropped, although the activity still holds them in its launch intent.

Leaving is poorer still. goBack only calls finish, and its comment says that the caller then gets the default RESULT_CANCELED. No intent goes with that code, so the caller learns that some moderation was abandoned, but not which one.

Two option listeners build launch intents through createIntent, one for disputing and one for reporting. Whatever receives their results probably sits in one place, so it has to tell the two apart by request code or by remembered state. Remembered state is fragile on Android, because the calling screen can itself be recreated while this one is on top. A result that describes itself removes that dependency.

Take a launch with ModerationType.REPORT and the proposition id "p-17". Under the present lines, a confirmation gives RESULT_OK and an intent whose only extra is confirmation_key, holding the report confirmation string. Leaving through goBack gives RESULT_CANCELED and null data. In neither case does "p-17" or REPORT reach the caller.

With the new lines, the same confirmation gives RESULT_OK and an intent with four extras: confirmation_key as before, moderation_type_key holding "REPORT", user_type_key holding the name that was passed in, and proposition_id_key holding "p-17". Leaving gives RESULT_CANCELED and the same intent without confirmation_key. The caller can act on the right proposition in both cases.

For the cancelled case I could fill the result inside goBack, but that covers only exits that go through goBack. The base class may finish the screen in other ways, and I would have to check each of them. Calling setResult with RESULT_CANCELED in onCreate is simpler: it becomes the standing result, and any later finish delivers it unless something replaces it. returnConfirmation does replace it, because it calls setResult with RESULT_OK just before finish.

That call has to sit outside the savedInstanceState check. A result set with setResult belongs to the activity instance, so a recreated instance starts with the default again. If I set it only on first creation, rotating the device and then leaving would return null data. So the three launch values have to be read on every creation, while submitModeration stays inside the block and still runs only once.

Moving the reading has one side effect to consider. A moderation type name that matches no constant makes valueOf throw IllegalArgumentException, and that can now happen on a restored activity as well. The restored activity gets the same launch intent, however, so the first creation would already have thrown. createIntent writes the name of a real constant, so ordinary callers never reach this.

I reuse the existing private keys for the result extras instead of adding a parallel set. The values mean the same thing in both directions, and one pair of small functions can then turn the stored names back into enums for the launch intent and for the result. The conversion that now sits inline in onCreate moves into those functions, together with its remark about valueOf. The tips extra is not copied, because it is only input for the report text and says nothing about the outcome.

Those keys are private, so extras alone would not help a caller. Making every key public would push the enum parsing into each calling screen. I prefer a function in the companion object, next to createIntent, which takes the result code and the data and returns a small typed object. That keeps writing and reading the extras in one class. CONFIRMATION_KEY stays public with the same value, so code that reads the message directly keeps working.

The reader needs clear rules for partial data. It returns null if the data is null or if either enum name is absent, because such an intent does not describe a moderation from this screen. The proposition id stays nullable, because createIntent accepts a null id and the screen still opens then, although nothing is submitted. Whether the moderation was confirmed comes from the result code, not from the presence of a text, since the code is what Android callers already rely on.

In returnConfirmation I take the moderation type from its parameter, not from the launch intent. The confirmation text is chosen from that parameter, so the type and the text in one result can never disagree. The presenter probably passes back the type it was given, in which case both sources are equal. The user type and the proposition id have no such parameter, so they are copied from the launch intent.

One difference is visible to existing callers: a cancelled result now has non-null data. A caller that checks only for non-null data, and not the result code, would then read a null confirmation text. I still have to check that the receiving code tests for RESULT_OK or tolerates a null message. The two calls to createIntent need no change, because its parameters and extras stay the same, and the comments on goBack and createIntent have to follow the new behaviour.

Tests should launch with a known type, user type and id, then check three endings. Calling returnConfirmation must give RESULT_OK, the unchanged text and all three values. Calling goBack must give RESULT_CANCELED, the three values and a null confirmation. Recreating the activity before goBack must give the same cancelled result, which pins down that the result is set on every creation. A small separate test should confirm that the reader returns null for null data and for an empty intent.

@@ -1,11 +1,12 @@
 /*
- * Runs a wizard screen for disputing or reporting a proposition and hands a confirmation message
- * back to the caller. Callers build the launch intent with createIntent, which stores the enum
- * names. On first creation, onCreate turns those names back into enums, builds the tips and titles
- * from string resources and passes everything to the presenter's submitModeration. onStart then
- * asks the presenter to load the wizard. The presenter answers through returnConfirmation, which
- * sets RESULT_OK and finishes. The progress, tracking and wizard-data callbacks are empty or
- * fixed.
+ * Runs a wizard screen for disputing or reporting a proposition and tells the caller how it ended.
+ * Callers build the launch intent with createIntent, which stores the enum names, and read the
+ * result with readOutcome. On every creation, onCreate turns those names back into enums and sets
+ * a RESULT_CANCELED result that identifies the moderation. On first creation it also builds the
+ * tips and titles from string resources and passes everything to the presenter's submitModeration.
+ * onStart then asks the presenter to load the wizard. The presenter answers through
+ * returnConfirmation, which replaces the result with RESULT_OK and the confirmation message, and
+ * finishes. The progress, tracking and wizard-data callbacks are empty or fixed.
  */
 package com.normevio.ui.wizard.moderation
 
@@ -37,16 +38,17 @@
 
         setupToolbar()
 
+        val moderationType: ModerationType? = readModerationType(intent)
+        val userType: ModerationUserType? = readUserType(intent)
+        val propositionId: String? = intent.getStringExtra(PROPOSITION_ID_KEY)
+
+        // A result does not survive recreation, so it is set every time. It reaches the caller
+        // however the screen is left, unless returnConfirmation replaces it.
+        setResult(Activity.RESULT_CANCELED, createOutcomeIntent(moderationType))
+
         // This block runs only on first creation, so a restored activity does not submit the
         // moderation again.
         if (savedInstanceState == null) {
-            // A missing extra gives null, but a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            val moderationType: ModerationType? = if (intent.getStringExtra(MODERATION_TYPE_KEY) != null)
-                ModerationType.valueOf(intent.getStringExtra(MODERATION_TYPE_KEY)!!) else null
-            val userType: ModerationUserType? = if (intent.getStringExtra(USER_TYPE_KEY) != null)
-                ModerationUserType.valueOf(intent.getStringExtra(USER_TYPE_KEY)!!) else null
-            val propositionId: String? = intent.getStringExtra(PROPOSITION_ID_KEY)
             // For REPORT, the tips extra is formatted into the report text; any other type, null
             // included, gets the dispute tips.
             val tips: String? = if (moderationType == ModerationType.REPORT)
@@ -66,16 +68,30 @@
 
     /**
      * Picks the confirmation text for the given type, returns it under CONFIRMATION_KEY with
-     * RESULT_OK, and closes the screen.
+     * RESULT_OK and the extras that identify the moderation, and closes the screen. This replaces
+     * the cancelled result set in onCreate.
      */
     override fun returnConfirmation(moderationType: ModerationType) {
-        val returnIntent = Intent()
+        val returnIntent = createOutcomeIntent(moderationType)
         returnIntent.putExtra(WizardModerationActivity.CONFIRMATION_KEY, when (moderationType) {
             ModerationType.DISPUTE -> getString(R.string.proposition_dispute_confirmation)
             ModerationType.REPORT -> getString(R.string.proposition_report_confirmation)
         })
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    /**
+     * Builds a result intent that says which moderation it belongs to. The user type and the
+     * proposition id are copied from the launch intent; the tips are not part of the result.
+     */
+    private fun createOutcomeIntent(moderationType: ModerationType?): Intent {
+        val outcomeIntent = Intent()
+        outcomeIntent.putExtra(USER_TYPE_KEY, intent.getStringExtra(USER_TYPE_KEY))
+        outcomeIntent.putExtra(MODERATION_TYPE_KEY, moderationType?.name)
+        outcomeIntent.putExtra(PROPOSITION_ID_KEY, intent.getStringExtra(PROPOSITION_ID_KEY))
+
+        return outcomeIntent
     }
 
 
@@ -131,26 +147,41 @@
     override fun showWizardCompleted() {}
 
     /**
-     * Finishing here sets no result, so the caller gets Android's default RESULT_CANCELED and no
-     * confirmation text.
+     * Finishing here keeps the result set in onCreate, so the caller gets RESULT_CANCELED with the
+     * extras that identify the moderation, but no confirmation text.
      */
     override fun goBack() {
         finish()
     }
 
+    /**
+     * How the screen ended and which moderation it was about. The proposition id is null when the
+     * launch intent had none, and the confirmation is null when the user left without finishing.
+     */
+    class Outcome(
+        val isConfirmed: Boolean,
+        val moderationType: ModerationType,
+        val userType: ModerationUserType,
+        val propositionId: String?,
+        val confirmation: String?
+    )
+
     companion object {
+        // The user type, moderation type and proposition id keys are used in the launch intent and
+        // in the result intent alike.
         private val USER_TYPE_KEY = "user_type_key"
         private val MODERATION_TYPE_KEY = "moderation_type_key"
         private val PROPOSITION_ID_KEY = "proposition_id_key"
         private val TIPS_KEY = "tips_key"
         /**
          * Public so the calling screen can read the confirmation message from the returned intent.
+         * The message is present only with RESULT_OK.
          */
         val CONFIRMATION_KEY = "confirmation_key"
 
         /**
-         * Only the enum names are stored, matching the valueOf calls in onCreate; a null
-         * propositionId means onCreate submits nothing.
+         * Only the enum names are stored, matching the valueOf calls in readModerationType and
+         * readUserType; a null propositionId means onCreate submits nothing.
          */
         fun createIntent(context: Context?, userType: ModerationUserType,
                          moderationType: ModerationType, propositionId: String?, tips: String?): Intent {
@@ -162,5 +193,36 @@
 
             return intent
         }
+
+        /**
+         * Reads the result code and data that a caller receives after launching an intent from
+         * createIntent. Returns null when the data is missing or does not identify a moderation.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null) return null
+
+            val moderationType = readModerationType(data) ?: return null
+            val userType = readUserType(data) ?: return null
+
+            return Outcome(
+                resultCode == Activity.RESULT_OK,
+                moderationType,
+                userType,
+                data.getStringExtra(PROPOSITION_ID_KEY),
+                data.getStringExtra(CONFIRMATION_KEY)
+            )
+        }
+
+        // In both functions below, a missing extra gives null, but a name that matches no constant
+        // makes valueOf throw IllegalArgumentException.
+        private fun readModerationType(source: Intent): ModerationType? {
+            val name: String? = source.getStringExtra(MODERATION_TYPE_KEY)
+            return if (name != null) ModerationType.valueOf(name) else null
+        }
+
+        private fun readUserType(source: Intent): ModerationUserType? {
+            val name: String? = source.getStringExtra(USER_TYPE_KEY)
+            return if (name != null) ModerationUserType.valueOf(name) else null
+        }
     }
 }
